The plugin-mode test finds the plugin's submenu by counting back five menus from the end of the menu bar. It also keeps whichever "calviTor+" item comes last, and it would fail with a null pointer on a separator. Any change to the tool's menus breaks the test for reasons unrelated to the plugin, and a duplicated plugin menu would go unnoticed. The test should find the submenu wherever it sits and fail if it appears more or less than once. The menu's contents should be checked in their own case, separately from the register-and-login flow, with its exact entries pinned down.

Today the single test opens the model in a new main window on the Swing thread. It then takes the plugins menu as `bar.getMenu(bar.getMenuCount() - 5)` and loops over its items, keeping any item titled "calviTor+" and overwriting earlier matches. The comments on those lines already name both weaknesses. Adding or removing a menu after the plugins menu points the lookup at the wrong menu, and several matches silently resolve to the last one. There is a third weakness as well. `plugins.getItem(i).getText()` is called without a null check, and `JMenu.getItem` returns null for a separator. So a separator in the plugins menu would end the test with a NullPointerException instead of a meaningful failure.

The menu checks and the login flow also live in one method. When the menu is wrong, the failure report says the register test failed, even though the register path was never reached. I want the menu structure to be its own case. The item titles then get checked on their own, and I can tighten them to an exact item count.

My plan is to search every top-level menu of the bar instead of one fixed position. For each menu, I look at every item and collect those that are a `JMenu` titled "calviTor+". The `instanceof` test is false for null, so it covers separators without a separate branch. `bar.getMenu(i)` can also return null when a component in the bar is not a `JMenu`, so I skip those. After the scan I assert that exactly one submenu was found, with a message naming what was counted. Then I return it. This turns "last one wins" into a failure. A plugin that gets registered twice is a real bug the test should expose.

I considered keeping the positional lookup and just computing the index from the menu titles, for example by looking for a menu named "Plugin". But the title of the tool's plugins menu is not something this test controls, and it may be localised. Searching for the plugin's own submenu title depends only on the string the plugin itself chooses. That string is already in the test.

Two tests now need the window, and JUnit does not guarantee their order. So the window is opened lazily by a small static helper. It builds the `MainWindow` on the Swing thread only while the static `window` is still null, and otherwise returns the existing one. The model file becomes a static final `MODEL` so both the helper and the register test refer to the same path. The register test's final assertions switch from the local `model` to `MODEL`, and they still compare `getCurPath()` with the absolute path and the file-name label with the bare name. Building the window once also avoids two main windows loading the same model in one JVM, which the tool probably does not expect.

The new case, `pluginMenuAppearsOnceWithItsThreeItems`, asserts that the submenu has exactly three items. It then checks their titles in order: "Register model", "Channels Manager" and "Models Manager". The count is the sharpening. The old test read items 0 to 2 and would pass if a fourth entry or a separator appeared. The register test keeps its check that item 0 is "Register model" right before clicking it, because that click is what the test relies on. The other two titles move to the menu case, so no assertion is lost overall.

As an example, take a menu bar of eight menus with the plugins menu at index 3. Today the lookup reads index 8 − 5 = 3 and finds the submenu. If the tool adds a "Help" menu at the end, the count becomes nine and the lookup reads index 4. The loop finds nothing there, and the test fails at `assertNotNull(menu)` with no hint why. With the search, the nine menus are all scanned, the submenu is still found at index 3, and the found list has size one, so the test proceeds. In a second case, the plugin loads twice and the plugins menu holds two "calviTor+" submenus. Today the loop quietly keeps the second one. With the new lookup, the assertion reports an expected count of 1 and an actual count of 2.

Some things stay as they are. The login steps, the `waitFor` on the direct frame showing "add_reac_prod", and the reflective read of `lblFilename` are unchanged. So are the server start and stop and the `System.loadLibrary` call before the class. The comment about the positional lookup goes away with the lines it described, and the helper's own comment explains the search and the single-match rule. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JMenuItem`.

One edge case is order. If the register test runs first, it logs in and opens the register frame, and the menu case then reads the same menu from the same window. Reading item titles does not depend on login state, so the order should not matter. The menu case also never clicks anything, so it leaves no frames behind for the register test. If the menu case runs first, the register test simply reuses the already-open window and its model path, which is exactly what its path and file-name assertions expect.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import jp.garsaza.celldesigner.MainWindow;
 
@@ -31,6 +34,7 @@
 
 /** Inside the modelling tool: the plugin's menu, and a register form on the selected model. */
 public class PluginModeTest {
+	static final File MODEL = new File("src/test/resources/add_reac_prod.xml").getAbsoluteFile();
 	static MainWindow window;
 
 	@BeforeClass
@@ -45,26 +49,51 @@
 		ClientFixture.stop();
 	}
 
+	/** Opens the model in the main window once, whichever test needs it first. */
+	static MainWindow openModel() throws Exception {
+		if (window == null) {
+			onEdt(() -> window = new MainWindow(new String[] { MODEL.getPath() }, true));
+		}
+		return window;
+	}
+
+	/**
+	 * Finds the plugin's submenu by its title in every menu of the menu bar, so the lookup does
+	 * not depend on where the plugins menu sits, and fails unless exactly one is found.
+	 */
+	static JMenu calvitorMenu() throws Exception {
+		JMenuBar bar = openModel().getJMenuBar();
+		List<JMenu> found = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu top = bar.getMenu(i);
+			if (top == null) {
+				continue;
+			}
+			for (int j = 0; j < top.getItemCount(); j++) {
+				// Separators have no menu item, so getItem gives null for them.
+				JMenuItem item = top.getItem(j);
+				if (item instanceof JMenu && "calviTor+".equals(item.getText())) {
+					found.add((JMenu) item);
+				}
+			}
+		}
+		assertEquals("calviTor+ submenus in the menu bar", 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
-	public void registerMenuItemTakesTheSelectedModelAfterLogin() throws Exception {
-		File model = new File("src/test/resources/add_reac_prod.xml").getAbsoluteFile();
-		onEdt(() -> window = new MainWindow(new String[] { model.getPath() }, true));
-		JMenuBar bar = window.getJMenuBar();
-		// The plugins menu is found by position, fifth from the end of the menu bar, so adding or
-		// removing menus after it breaks this lookup.
-		JMenu plugins = bar.getMenu(bar.getMenuCount() - 5);
-		JMenu menu = null;
-		for (int i = 0; i < plugins.getItemCount(); i++) {
-			// The loop keeps the last item titled calviTor+, so if there were several, the last
-			// one would win.
-			menu = "calviTor+".equals(plugins.getItem(i).getText()) ? (JMenu) plugins.getItem(i) : menu;
-		}
-		assertNotNull(menu);
+	public void pluginMenuAppearsOnceWithItsThreeItems() throws Exception {
+		JMenu menu = calvitorMenu();
+		assertEquals(3, menu.getItemCount());
 		assertEquals("Register model", menu.getItem(0).getText());
 		assertEquals("Channels Manager", menu.getItem(1).getText());
 		assertEquals("Models Manager", menu.getItem(2).getText());
+	}
 
-		JMenu calvitor = menu;
+	@Test
+	public void registerMenuItemTakesTheSelectedModelAfterLogin() throws Exception {
+		JMenu calvitor = calvitorMenu();
+		assertEquals("Register model", calvitor.getItem(0).getText());
 		// The register item is clicked while logged out, so the login frame appears first, and the
 		// plugin is taken from that frame afterwards.
 		onEdt(() -> calvitor.getItem(0).doClick());
@@ -78,11 +107,11 @@
 		PlusRegPlugin plugin = login.getPlugin();
 		waitFor(() -> plugin.getDirectFrame().isShowing()
 				&& "add_reac_prod".equals(plugin.getDirectFrame().txtModelTitle.getText()));
-		assertEquals(model.getPath(), plugin.getDirectFrame().bgclass.getCurPath());
+		assertEquals(MODEL.getPath(), plugin.getDirectFrame().bgclass.getCurPath());
 		// The file name label is private, so it is read by reflection; renaming that field breaks
 		// this test.
 		Field filename = RegisterFrame.class.getDeclaredField("lblFilename");
 		filename.setAccessible(true);
-		assertEquals(model.getName(), ((JLabel) filename.get(plugin.getDirectFrame())).getText());
+		assertEquals(MODEL.getName(), ((JLabel) filename.get(plugin.getDirectFrame())).getText());
 	}
 }
